When a second MP4 random-open result arrives while the first is still playing, both full-screen animations run on top of each other. The newest MP4 result should replace the one still playing, whether or not a game view is open, so that users see one clear result.

For an MP4 result, the present code builds a new AnimView, gives it MATCH_PARENT in both directions with CENTER_CROP scaling, and then asks binding.roomRootLayout.isGameViewAdded() which container should hold it. At no point between creating the view and choosing the container does it look for an AnimView from an earlier result. Two results that arrive close together therefore produce two full-screen views that play at once, one covering the other.

I mark each result view with mp4Tag, and just before the container is chosen I stop and remove any view that already carries that tag. Looking the view up by tag avoids a mutable field that would have to be cleared whenever playback ends. Queueing the results would also prevent the overlap, but a burst of openings would then keep animations on screen long after the user has moved on, so replacing the old one fits better.

The container can change between two results, because the game view may be opened or closed in the meantime, so the cleanup has to search both chestSvgaPool and roomRootLayout. The order matters: findViewWithTag searches descendants, and the chest pool probably sits inside the root layout. With the pool handled first, a match in the root layout is a view that was added to it directly, and removeView on the root layout then works. The new view is tagged before the cleanup runs, but it has no parent yet, so the search cannot find it. Stopping the old AnimView may still trigger its completion callback, which probably removes the same view again; ViewGroup.removeView does nothing for a view that is no longer a child.

Take result A playing in chestSvgaPool when a game view opens and result B arrives. Today A stays in the pool while B plays in roomRootLayout; afterwards A is stopped and removed, and only B plays. A single result with nothing before it finds no tagged view and plays as it does now. A test should send two MP4 results for each combination of containers and check that exactly one view tagged mp4Tag remains, and that it belongs to the second result. SVGA results are outside this change.

@@ -189,6 +189,9 @@
                 view.layoutParams =
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 view.setScaleType(ScaleType.CENTER_CROP)
+                view.tag = mp4Tag
+                // The new view has no parent yet, so only an earlier result can be found here.
+                removePlayingMp4Result()
                 // The parent choice is captured once, so removal targets the same container even
                 // if the game view is added or removed during playback.
                 val addGameView = binding.roomRootLayout.isGameViewAdded()
@@ -281,6 +284,22 @@
         }
     }
 
+    /**
+     * Stops and removes the MP4 result that is still playing, if any. Both containers are searched,
+     * because the game view may have been added or removed since that result started.
+     */
+    private fun removePlayingMp4Result() {
+        // The pool goes first, so a match in the root layout is one of its direct children.
+        binding.chestSvgaPool.findViewWithTag<AnimView>(mp4Tag)?.let {
+            it.stopPlay()
+            binding.chestSvgaPool.removeView(it)
+        }
+        binding.roomRootLayout.findViewWithTag<AnimView>(mp4Tag)?.let {
+            it.stopPlay()
+            binding.roomRootLayout.removeView(it)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageBroadcastCPEvent(cp: MessageBroadcastCP) {
         val currentRoomInfo = RoomUtils.currentRoomInfo
